Rebuilding a local save from a cloud snapshot trusts whatever the stored buckets contain. The documentation promises that pvp and transient keys are absent from the result and that both version values come from the given schema version and the snapshot meta. But a stored entry under such a key passes straight through and can even replace a version value. A stale `ownedUnknown` copy also beats the value in the currencies, campaign, progression, identity or owned buckets. A rebuilt save should keep those promises, named buckets should win over the fallback, and unknown keys must still survive.

The codec documents a clear contract for the way back. The KDoc of `toLocalJson` says the output holds `v` from the caller, `savegameVersion` from the snapshot meta, every bucketed key, and no excluded keys. The body does not enforce any of that. It writes the two header values and then puts every entry of all fifteen maps, in a fixed sequence, without looking at a single key name.

The existing comment admits the weak point: a later `put` with the same key replaces the earlier one, so a bucket entry named `v` or `savegameVersion` overrides the header. It excuses this by saying `toCloudDto` never produces such entries. That holds for a snapshot made by the same lists, but a snapshot is stored data and may have been made by a build whose lists were different.

The fallback bucket makes this quite concrete. Any key that is in no list goes to `ownedUnknown`, so if a key is introduced first and only later added to the exclusions, every snapshot uploaded in between carries it there. When the newer build rebuilds the save, it drops nothing and the key lands in the local JSON, although the comment on `BUCKET_KEYS_PVP_EXCLUDED` says a rebuilt save never contains such keys.

There is a second effect of the same blind copying. `ownedUnknown` is written after the currency, campaign, progression, identity and named owned buckets, so it overrides them. It is written before the daily and event buckets, so those override it. Nobody would choose that split on purpose; it just falls out of the sequence of loops. Two copies of one key can arise once a key has moved from the fallback to a named bucket and an old `ownedUnknown` entry lingers in the stored document. Whether that happens depends on how uploads are written, which still has to be checked, but the codec should have one sensible answer either way.

Take a snapshot with meta `savegameVersion` 40, rebuilt with schema version 7. Its `currencies` map holds `gems` as `120`, and `ownedUnknown` holds `gems` as `80`, `trophies` as `300` and `savegameVersion` as `12`. Today the result has `v` 7, `savegameVersion` 12, `gems` 80 and `trophies` 300. Three of those four facts are wrong by the documented rules: the progress counter, the currency and the presence of a pvp key. What I want is `v` 7, `savegameVersion` 40, `gems` 120 and nothing else.

A second case must not change. If `ownedUnknown` alone holds `futureKey` as `5`, the rebuilt save contains `futureKey` 5 today and must contain it afterwards. The same goes for a key that has a named bucket in the current lists but sits only in `ownedUnknown`, because the snapshot predates that bucket. This rules out the tempting shortcut of discarding every `ownedUnknown` key found in `BUCKETED_KEYS`: it would throw away the only copy of a player's value. The test has to be whether a named bucket of this snapshot actually holds the key.

I gather the entries into one linked map first, in a private helper named `localEntries`, and let the JSON builder write the header plus that map. The named buckets that come before the fallback go in with `putAll`, the fallback then adds only keys that are still missing, and the daily and event maps follow with `putAll`, which replaces a fallback copy. After all fifteen maps are merged, the excluded keys are removed in one step, so no bucket can be forgotten. Since `v` and `savegameVersion` are both excluded, this also protects the header without a special case.

I considered simply writing `ownedUnknown` first and leaving the other loops as they are. That fixes the precedence, but it moves unknown keys to the front of the output for every snapshot, and it still needs the exclusion check on each loop. Writing the header last would protect the two version values but would do nothing for the other excluded keys. Merging first keeps the sequence of the present loops, and a linked map keeps a replaced key in its first position, just as repeated puts do now. For a snapshot with no excluded keys and no duplicates, the output is the same text as before.

One corner deserves a decision: a named entry whose text does not parse, next to a readable fallback copy. The named entry wins here too and goes through `raw` as it does today when it has no rival. Choosing between copies by whether they parse would mix damage recovery into the precedence rule, and a stale value is not obviously better. Duplicates between two named buckets also stay as they are, with the later map winning, since nothing in these lines suggests which one is right.

The game screen passes the result of `toLocalJson` to `applySnapshotJson`. An excluded key that disappears is nothing new for that caller, because a snapshot made by the current lists already lacks those keys. The signature and the stored snapshot format are untouched, and nothing is rewritten in the cloud; old entries are only ignored on the way back.

Several comments need to follow. The class KDoc should say that exclusions apply in both directions and why a stored snapshot cannot be assumed to match the current lists. The notes on the pvp set and on `BUCKET_KEYS_EXCLUDED` credit only `toCloudDto`, which is no longer the whole story. The remark about bucket entries overriding the header becomes false and has to go.

Tests should pin four things on hand-built snapshots: an excluded key in `ownedUnknown` and one in a named bucket are both absent; stored `v` and `savegameVersion` entries do not affect the header; a currency value beats its fallback copy, and a daily value still does; and a key found only in `ownedUnknown` survives, whether or not it has a named bucket today. An ordinary round trip should also yield the same keys in the same sequence as before.

@@ -13,8 +13,12 @@
  * The flat map is partitioned into named buckets by **known-key membership**:
  *
  * - keys listed in a bucket set are written into that bucket;
- * - keys in [BUCKET_KEYS_EXCLUDED] (pvp and transient keys) are dropped;
+ * - keys in [BUCKET_KEYS_EXCLUDED] (pvp and transient keys) are dropped, in both directions;
  * - any other key falls back to `ownedUnknown`, so unknown keys are not lost.
+ *
+ * The key lists can change between client builds, so a stored snapshot may have been
+ * partitioned by older lists than the ones below. [toLocalJson] therefore applies the
+ * current exclusions again and lets named buckets win over `ownedUnknown`.
  *
  * This object is a **codec**, not a writer: it only converts between the two shapes.
  */
@@ -122,7 +126,8 @@
     private val BUCKET_KEYS_EVENTS = EVENTS_LUCKY_DRAW_KEYS
 
     /**
-     * These keys are dropped by toCloudDto, so a save rebuilt by toLocalJson never contains them.
+     * These keys are dropped by toCloudDto and again by toLocalJson, so a rebuilt save never
+     * contains them, even if the stored snapshot does.
      */
     private val BUCKET_KEYS_PVP_EXCLUDED = setOf(
         "trophies",
@@ -161,7 +166,8 @@
         BUCKET_KEYS_DAILY + BUCKET_KEYS_EVENTS
 
     /**
-     * Membership here overrides every bucket set, because toCloudDto checks it first.
+     * Membership here overrides every bucket set: toCloudDto checks it before any bucket, and
+     * toLocalJson removes these keys from whatever the stored buckets hold.
      */
     private val BUCKET_KEYS_EXCLUDED = BUCKET_KEYS_PVP_EXCLUDED + BUCKET_KEYS_TRANSIENT
     /**
@@ -272,34 +278,57 @@
      * Reverse direction: rebuild the flat save JSON from a [CloudSnapshot].
      *
      * The output contains `v` (the given schema version), `savegameVersion` from the
-     * snapshot meta, and every bucketed key. Excluded keys (pvp, transient) are absent.
+     * snapshot meta, and every bucketed key. Excluded keys (pvp, transient) are absent,
+     * even if a bucket of the snapshot holds one.
+     *
+     * If `ownedUnknown` and a named bucket hold the same key, the named bucket wins. A key
+     * found only in `ownedUnknown` is kept.
      */
     fun toLocalJson(snapshot: CloudSnapshot, saveSchemaVersion: Int): String {
-        // A later put with the same key replaces the earlier one. A bucket entry named v or
-        // savegameVersion would therefore override the two header values. toCloudDto never
-        // produces such entries because both keys are excluded.
+        // A later put with the same key replaces the earlier one. v and savegameVersion are both
+        // excluded keys and localEntries drops those, so no bucket entry can override the two
+        // header values.
         val json = buildJsonObject {
             // v is the caller's schema version, while savegameVersion comes from the snapshot.
             // After hydration the local save carries the cloud's progress counter.
             put("v", raw(saveSchemaVersion.toString()))
             put("savegameVersion", raw(snapshot.meta.savegameVersion.toString()))
-            for ((k, v) in snapshot.currencies) put(k, raw(v))
-            for ((k, v) in snapshot.campaign) put(k, raw(v))
-            for ((k, v) in snapshot.progression) put(k, raw(v))
-            for ((k, v) in snapshot.identity) put(k, raw(v))
-            for ((k, v) in snapshot.ownedGear) put(k, raw(v))
-            for ((k, v) in snapshot.ownedSkills) put(k, raw(v))
-            for ((k, v) in snapshot.ownedGirlfriends) put(k, raw(v))
-            for ((k, v) in snapshot.ownedPets) put(k, raw(v))
-            for ((k, v) in snapshot.ownedCollection) put(k, raw(v))
-            for ((k, v) in snapshot.ownedUnknown) put(k, raw(v))
-            for ((k, v) in snapshot.dailyChallenges) put(k, raw(v))
-            for ((k, v) in snapshot.dailyQuests) put(k, raw(v))
-            for ((k, v) in snapshot.dailyShop) put(k, raw(v))
-            for ((k, v) in snapshot.dailyCoach) put(k, raw(v))
-            for ((k, v) in snapshot.eventsLuckyDraw) put(k, raw(v))
+            for ((k, v) in localEntries(snapshot)) put(k, raw(v))
         }
         return GameJson.encodeToString(JsonObject.serializer(), json)
+    }
+
+    /**
+     * Collects the stored entries of [snapshot] that belong in a local save, each key once.
+     *
+     * A snapshot from an older build can still hold a key that has been excluded since, or an
+     * `ownedUnknown` copy of a key that has got a named bucket since.
+     */
+    private fun localEntries(snapshot: CloudSnapshot): Map<String, String> {
+        val entries = linkedMapOf<String, String>()
+        entries.putAll(snapshot.currencies)
+        entries.putAll(snapshot.campaign)
+        entries.putAll(snapshot.progression)
+        entries.putAll(snapshot.identity)
+        entries.putAll(snapshot.ownedGear)
+        entries.putAll(snapshot.ownedSkills)
+        entries.putAll(snapshot.ownedGirlfriends)
+        entries.putAll(snapshot.ownedPets)
+        entries.putAll(snapshot.ownedCollection)
+        // The fallback bucket only fills gaps. A key that sits nowhere else is kept, even if the
+        // current lists know a bucket for it.
+        for ((key, value) in snapshot.ownedUnknown) {
+            if (key !in entries) entries[key] = value
+        }
+        // These are named buckets too, so they replace a fallback copy.
+        entries.putAll(snapshot.dailyChallenges)
+        entries.putAll(snapshot.dailyQuests)
+        entries.putAll(snapshot.dailyShop)
+        entries.putAll(snapshot.dailyCoach)
+        entries.putAll(snapshot.eventsLuckyDraw)
+        // Done once at the end, so it covers every bucket.
+        entries.keys.removeAll(BUCKET_KEYS_EXCLUDED)
+        return entries
     }
 
     // Parses a stored raw JSON value; unparsable input becomes an empty string.
